Requesting notification access closes the ad hoc step the moment the request starts. The step is gone before the user has answered the request or come back from the system notification settings, and a failed request cannot be tried again from there. The step should stay open until the request succeeds or the user returns from the settings, and a failure should leave it open for another try. Skipping must still close it at once, auto-start must never close it, and tapping again while an answer is outstanding should start no second request.

requestPermissions has two branches, and both meet at an unconditional onFinish call. With isDialog true it starts a coroutine that hands two callbacks to notificationsRequestLauncher; with isDialog false it opens the system notification settings and calls onPermissionResult on the spot. In either case the step is declared finished while the request has only just begun. The answer, when it comes, reaches a method that only writes a log line.

That order has a second cost on the dialog branch. The request runs in viewModelScope, and onFinish probably navigates away from the step, which would clear the view model and cancel that scope. If the launcher suspends while it waits, the step may be cancelling its own request. I still have to check how the launcher behaves, but keeping the step alive until the answer arrives removes the question.

The simplest idea is to move onFinish into onPermissionResult and leave the rest alone. That works for the dialog branch, but not for settings, where onPermissionResult is called directly after openNotificationSettings, so the step would still close at once. Opening settings gives no callback here. What I do have is the lifecycle: SpecialNotificationsPermissionView forwards each event as OnLifecycleStateChanged, and handleLifecycleState currently just logs it. A pause followed by a resume is a usable sign that the user went to settings and came back.

A resume on its own is too weak a signal, because a newly registered lifecycle observer usually receives the events leading up to the current state, including ON_RESUME. So I want a small stage value rather than a boolean: idle, awaiting the dialog's answer, settings being opened, and settings in front. ON_PAUSE moves opening to in front, and only ON_RESUME from that last stage ends the step. Lifecycle events during a dialog request change nothing, since that branch has its own callbacks.

Take isDialog false and a tap on the settings button. Under the present lines the Request action is reported, settings open, onPermissionResult logs, and onFinish has run once before any lifecycle event arrives. Under the new lines the same report and the same opening happen, but onFinish has run zero times at that point. ON_PAUSE still leaves it at zero, and the following ON_RESUME brings it to one. A further ON_RESUME finds the stage idle and does nothing.

Take isDialog true and a launcher that calls its failure callback. Today onFinish has already been called once regardless, so the user gets no second chance from this step. With the new behaviour the failure puts the stage back to idle and onFinish stays at zero. A second tap then reports Request again and launches again, and if that one succeeds, onFinish runs once. Closing on failure as well would be nearer to the present result, but it would throw away the only place where a retry makes sense, and the back button still skips.

Keeping the step open makes new sequences possible. The user can now tap twice while a dialog request is unanswered, so requestPermissions returns early in that stage. I put that check ahead of the analytics report, because an ignored tap asks for nothing and would inflate the count of requests. In the settings branch I let a repeated tap through: if settings never came to the front, trying again is exactly what the user should be able to do.

Skip can also arrive while something is pending. It must close the step immediately, as now, and the late answer must not close it a second time. Both routes therefore go through one helper that resets the stage to idle before calling onFinish, and onPermissionResult does nothing when the stage is idle. I prefer this to a permanent finished flag, which would swallow a later Skip if the same view model were ever shown again. The remaining gap is an old answer arriving after a skip and a fresh request on the same instance; that seems unlikely enough not to justify numbering requests.

Auto-start needs care for the same reason. It also sends the user to another screen, so it too probably produces a pause and a resume. If an earlier attempt to open settings had no visible effect and the user then picks auto-start, the stage would still say that settings are opening, and coming back would close the step wrongly. requestAutoStart therefore drops that one stage before it opens anything. A pending dialog request is left untouched there, since its answer is still expected.

The callbacks now do more than log: they change state and may call onFinish, which likely touches navigation. I do not know from this class which thread the launcher uses for them, so each callback passes its result through viewModelScope, which runs on the main dispatcher. If the view model is already cleared, that launch does nothing, which is the right outcome for an answer nobody is waiting for. The success callback logs the word asked, so it is worth confirming that the launcher calls it after the user answers and not merely once the dialog appears.

Some limits are acceptable. The stage lives in memory, so if the process dies while settings are in front, the step is simply open again on return and can be repeated or skipped. If settings fail to open and the user leaves for the home screen and comes back, the step closes, which is no worse than today's immediate close. onPermissionResult and requestPermissions keep their names and signatures, and the view's events need no change.

Tests should count onFinish calls with fake launchers. For settings: zero after the request, zero after a lone ON_RESUME, one after ON_PAUSE then ON_RESUME. For the dialog: zero until success, zero after failure, and one when Skip is followed by a late success. Two taps before an answer should give one launch and one Request report. Finally, a settings request followed by auto-start, ON_PAUSE and ON_RESUME should leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad hoc notification-access step. The UI sends SpecialNotificationsEvent values to
  * handleEvent, which logs lifecycle changes, opens auto-start, requests access or skips. Each user
- * action reports an analytics step action first. Requesting access and skipping both end by
- * calling onFinish, while auto-start only sets autoStartRequested and leaves the step open.
+ * action reports an analytics step action first, except an access request repeated while the
+ * previous one is unanswered, which is ignored. Skipping calls onFinish at once. Requesting access
+ * calls it after the request succeeds or the user returns from the system settings. Auto-start
+ * only sets autoStartRequested and leaves the step open.
  */
 package com.taldevo.webphone.app.mde.adhoc.special.notifications
 
@@ -31,13 +33,35 @@
         const val TAG = "SpecialNotificationsAdHocViewModel"
     }
 
+    private enum class RequestStage {
+        Idle,
+
+        // The launcher was asked and has not called back yet.
+        AwaitingAnswer,
+
+        // The system settings were opened, but this screen has not been paused yet.
+        OpeningSettings,
+
+        // The system settings are in front, and the next resume means the user is back.
+        InSettings,
+    }
+
     /**
      * Compose-observable flag that turns true once auto-start is opened and is never reset here.
      */
     val autoStartRequested: MutableState<Boolean> = mutableStateOf(false)
 
+    private var requestStage = RequestStage.Idle
+
     private fun handleLifecycleState(state: Lifecycle.Event) {
         Logger2.debug(TAG, "handleLifecycle: state $state")
+        // A resume counts as a return from the settings only after a pause, because a newly
+        // registered observer can receive a resume of its own.
+        if (state == Lifecycle.Event.ON_PAUSE && requestStage == RequestStage.OpeningSettings) {
+            requestStage = RequestStage.InSettings
+        } else if (state == Lifecycle.Event.ON_RESUME && requestStage == RequestStage.InSettings) {
+            onPermissionResult()
+        }
     }
 
     private fun onSkip() {
@@ -45,6 +69,12 @@
         // Skip is reported under the same event as a notification access request, distinguished
         // only by StepAction.
         analyticsReport.sendStepAction(AnalyticsEvent.NotificationAccessTapped, StepAction.Skip)
+        finishStep()
+    }
+
+    private fun finishStep() {
+        // Reset first, so that an answer arriving later finds nothing pending.
+        requestStage = RequestStage.Idle
         onFinish()
     }
 
@@ -53,6 +83,11 @@
         analyticsReport.sendStepAction(
             AnalyticsEvent.SpecialNotificationsAutoStartTapped, StepAction.Request
         )
+        // If the settings never came to the front, the return from auto-start must not be taken
+        // for a return from them.
+        if (requestStage == RequestStage.OpeningSettings) {
+            requestStage = RequestStage.Idle
+        }
         autoStartRequested.value = true
         activityLauncher.openAutoStart()
     }
@@ -74,34 +109,45 @@
 
     fun onPermissionResult() {
         Logger2.debug(TAG, "onPermissionResult")
+        // After a skip nothing is pending, and a late answer must not finish the step again.
+        if (requestStage != RequestStage.Idle) {
+            finishStep()
+        }
+    }
+
+    private fun onPermissionFailed() {
+        Logger2.debug(TAG, "onPermissionFailed")
+        // The step stays open, so the user can try again or skip.
+        requestStage = RequestStage.Idle
     }
 
     fun requestPermissions() {
         Logger2.debug(TAG, "requestPermissions: isDialog $isDialog")
+        if (requestStage == RequestStage.AwaitingAnswer) {
+            return
+        }
         analyticsReport.sendStepAction(AnalyticsEvent.NotificationAccessTapped, StepAction.Request)
-        // With a companion association, access is requested inside viewModelScope, and both the
-        // success and failure callbacks end in onPermissionResult, which only logs.
+        // With a companion association, access is requested inside viewModelScope. The callbacks
+        // go through the same scope, so that the step is finished on the main thread.
         if (isDialog) {
+            requestStage = RequestStage.AwaitingAnswer
             viewModelScope.launch {
                 notificationsRequestLauncher.launch(
                     {
                         Logger2.debug(TAG, "asked")
-                        onPermissionResult()
+                        viewModelScope.launch { onPermissionResult() }
                     },
                     {
                         Logger2.error(TAG, "failed")
-                        onPermissionResult()
+                        viewModelScope.launch { onPermissionFailed() }
                     }
                 )
             }
         } else {
-            // Without an association, the system notification settings are opened and the result
-            // is handled at once.
+            // Without an association, the system notification settings are opened, and
+            // handleLifecycleState finishes the step when the user comes back.
+            requestStage = RequestStage.OpeningSettings
             activityLauncher.openNotificationSettings()
-            onPermissionResult()
         }
-        // Runs on both branches as soon as the request starts, without waiting for the launcher
-        // callbacks.
-        onFinish()
     }
 }
